The friend profile page breaks or misleads when something it depends on is absent. A missing user id is used unchecked, an empty profile or details response causes a crash, unset interests appear as the word "null", and an unset sex, focus or star value can crash too. Opening the menu before the profile loads, or chatting while the IM kit is unavailable, also fails. Each failure should give a short Chinese message: close the page when the id is missing or empty, otherwise keep it usable with what it already shows. Unset fields should simply be skipped. Complete data must behave as today.

The page leans on several things it does not control: the "id" extra, two responses, and the IM kit. In each place I look at, the code takes the value and uses it at once. When the value is absent the result is either a null pointer exception or odd text on screen, and the user never learns which part failed. I want each of these points to end in a message or a sensible fallback.

The id comes first, because the rest of the page hangs on it. create reads getStringExtra("id") and goes straight on to initView and loaddata, so a launch without the extra carries a null id into the requests. FriendItem2 opens this page through ActivityUtil.startActivity and probably always supplies the id, so its path should not change. For a null or empty id there is no profile to show, and closing the page after a message is the honest outcome.

I place that check before initView rather than after it. At that point no listeners are attached by this method and no request has been sent, so returning early leaves nothing half started. An empty string gets the same treatment as null, since it cannot identify anyone either. That is a small visible difference: today an empty id still proceeds to loaddata, and afterwards the page closes with a toast instead.

GetUserInfo has a subtler problem than a plain crash. It assigns the incoming data to this.data before touching any field, so a null profile first wipes the stored one and then fails on data.headImg. Checking before the assignment solves both. If a good profile is already held and a later response is empty, the old one stays on screen and stays stored, and the toast tells the user that loading failed.

To make that concrete, suppose the first response carries nickName "Ann" and the second carries no profile. Under the present lines this.data becomes null and the method throws at the logo line. Under the new lines the second call shows 用户资料加载失败，请稍后重试 and returns, this.data still holds the "Ann" profile, and tv_name is not touched by that call.

The two switches in the same method deserve attention as well. The message classes probably use boxed integers that stay null when the server leaves a field out, though the declared types still have to be checked. Switching on a null Integer throws. Copying data.sex and data.isFocus into Integer locals compiles whether the field is an int or an Integer, so I can test for null without having to settle that question first.

For an unset value I do nothing, which matches what the switches already do with numbers they do not know. A sex of 5 keeps the current background today, and an unset sex should do the same. Likewise an unset isFocus leaves the add, chat and menu controls as they are. Guessing 0 instead would offer the add button for somebody who may already be a friend, so I avoid inventing a state.

SShareMeetInfo casts the response data and immediately reads job from it, so an empty response throws there too. An instanceof test covers both null and an unexpected type in one condition, and a failure leaves the three details fields alone. Its message names job, labels and interests, because this request is separate from the profile one. If both come back empty the user sees two different messages, which I accept since two different things failed.

The interest text has a quieter fault. Java string concatenation turns a null into the word "null", so with film "X", music "Y" and the other four unset, the present line displays "XYnullnullnullnull". Joining only the values that are set gives "XY". The order stays film, music, book, trace, sport, foods, and there is still no separator, so six filled values read exactly as they do now.

The popup menu reads data.isStar, and nothing at the start of PopPaiXu makes sure a profile has arrived. I could guard the click that opens it, but PopPaiXu is public and the dependence on data lives inside it, so the method itself is the better home for the check. Doing it before inflating means no window is built that cannot be labelled. The message says the profile is not loaded yet, which is more precise than a general failure.

Inside the popup, an unset isStar gets the same label as any value other than 1, namely 设置为星标好友. That follows the existing rule, so a user with no star information is offered the chance to set one. The handler behind that row probably reads the same field, and whether it copes with a missing value still has to be checked separately. ShareFriendClickListener holds this page as its owner, so I keep the class, its members and their signatures as they are.

Chat is the last case. The click chains getChattingActivityIntent directly onto YWAPI.getIMKitInstance() and hands the result to startActivity. If the kit has no instance, which probably happens when it is not initialised, the chain throws, and a null intent would fail one step later. Both deserve the same answer, so I check the two together and show a single message. With an instance and an intent, the same screen is started for the same id.

I considered wrapping these calls in a broad catch, which would be shorter. It would also hide genuine programming mistakes behind a polite message, and in GetUserInfo it would come too late to save the stored profile. Explicit checks say which absence is expected. I also keep to ActivityUtil.showToast with getContext() instead of adding a dialog or a retry button, because a toast informs without altering the layout.

A test should pin down the boundaries more than the wording: a null and an empty id both close the page without loading anything, an empty profile response leaves an earlier one stored, and unset sex or isFocus does not throw. It should check that "X" and "Y" alone yield "XY", that the menu does not open without a profile, and that a missing intent starts nothing. Complete responses need a case too, so that backgrounds, visibility and labels are shown to follow the same values as before.

@@ -11,6 +11,7 @@
 
 import com.daltetia.common.proto.ProtoFactory;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +46,8 @@
     public TextView tv_time;
     public LinearLayout bottom, clklin_duihua, clklin_add;
     /**
-     * Last profile from GetUserInfo. It stays null until that response arrives.
+     * Last profile from GetUserInfo. It stays null until a response that carries a profile
+     * arrives; an empty response never replaces it.
      */
     SUser data;
     /**
@@ -59,6 +61,12 @@
         setContentView(R.layout.frg_txfrienddetail);
         LoadingShow = true;
         id = getActivity().getIntent().getStringExtra("id");
+        // Without a user id there is nothing to request or show, so the page says so and closes.
+        if (id == null || id.length() == 0) {
+            ActivityUtil.showToast((CharSequence) "缺少用户信息，无法打开主页", getContext());
+            getActivity().finish();
+            return;
+        }
         initView();
         loaddata();
         // On your own profile the title becomes "我的主页" and the whole bottom bar is hidden. Because
@@ -116,8 +124,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.clklin_duihua) {
-            // Opens the IM chat screen for this user id through the IM kit instance.
-            startActivity(YWAPI.getIMKitInstance().getChattingActivityIntent(id));
+            openChat();
         } else if (view.getId() == R.id.clklin_add) {
             // The response goes to ShareMeetAdd below.
             ProtoFactory.createShareMeetAddApply().send(getActivity(), this, "ShareMeetAdd", id);
@@ -131,7 +138,28 @@
 
     }
 
+    /**
+     * Opens the IM chat screen for this user id through the IM kit instance. When the kit has no
+     * instance or gives no intent, the page stays open and says that chat is unavailable.
+     */
+    private void openChat() {
+        Intent intent = null;
+        if (YWAPI.getIMKitInstance() != null) {
+            intent = YWAPI.getIMKitInstance().getChattingActivityIntent(id);
+        }
+        if (intent == null) {
+            ActivityUtil.showToast((CharSequence) "聊天服务暂不可用，请稍后重试", getContext());
+            return;
+        }
+        startActivity(intent);
+    }
+
     public void GetUserInfo(final SUser data, ApiResponse what) {
+        // An empty response keeps the profile that is already stored and on screen.
+        if (data == null) {
+            ActivityUtil.showToast((CharSequence) "用户资料加载失败，请稍后重试", getContext());
+            return;
+        }
         this.data = data;
         iv_logo.setObj(data.headImg);
         iv_logo.setCircle(true);
@@ -142,42 +170,67 @@
         tv_time.setText(data.time);
         tv_xingzuo.setText(data.scope);
 
-        // A sex of 0 uses the male background and 1 the female one. Any other value keeps the
-        // layout's default background.
-        switch (data.sex) {
-            case 0:
-                tv_sex_age.setBackgroundResource(R.drawable.bg_male);
-                break;
-            case 1:
-                tv_sex_age.setBackgroundResource(R.drawable.bg_female);
-                break;
+        // A sex of 0 uses the male background and 1 the female one. Any other value, or none,
+        // keeps the current background.
+        Integer sex = data.sex;
+        if (sex != null) {
+            switch (sex) {
+                case 0:
+                    tv_sex_age.setBackgroundResource(R.drawable.bg_male);
+                    break;
+                case 1:
+                    tv_sex_age.setBackgroundResource(R.drawable.bg_female);
+                    break;
+            }
         }
         // With isFocus 0 only the add button shows. With 1 the chat button and the right menu
-        // button show instead. Other values leave visibility as the layout set it.
-        switch (data.isFocus) {
-            case 0://未关注
-                clklin_add.setVisibility(View.VISIBLE);
-                clklin_duihua.setVisibility(View.GONE);
-                btn_right.setVisibility(View.GONE);
-                break;
-            case 1://已关注
-                clklin_add.setVisibility(View.GONE);
-                clklin_duihua.setVisibility(View.VISIBLE);
-                btn_right.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // button show instead. Any other value, or none, leaves visibility as it is.
+        Integer isFocus = data.isFocus;
+        if (isFocus != null) {
+            switch (isFocus) {
+                case 0://未关注
+                    clklin_add.setVisibility(View.VISIBLE);
+                    clklin_duihua.setVisibility(View.GONE);
+                    btn_right.setVisibility(View.GONE);
+                    break;
+                case 1://已关注
+                    clklin_add.setVisibility(View.GONE);
+                    clklin_duihua.setVisibility(View.VISIBLE);
+                    btn_right.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
 
     public void SShareMeetInfo(ApiResponse what) {
-        SShareMeetUser data = (SShareMeetUser) what.getData();
+        Object result = what.getData();
+        // Without usable details the three fields below stay as they are.
+        if (!(result instanceof SShareMeetUser)) {
+            ActivityUtil.showToast((CharSequence) "职业、标签和兴趣加载失败，请稍后重试", getContext());
+            return;
+        }
+        SShareMeetUser data = (SShareMeetUser) result;
         tv_zhiye.setText(data.job);
         tv_biaoqian.setText(data.myLabel);
-        // Joins the six interest strings with no separator. For example, film "X" and music "Y"
-        // start the text as "XY".
-        tv_xingqu.setText(data.film + data.music + data.book + data.trace + data.sport + data.foods);
+        tv_xingqu.setText(joinInterests(data.film, data.music, data.book, data.trace,
+                data.sport, data.foods));
+    }
+
+    /**
+     * Joins the interest strings with no separator and skips the unset ones. For example, film
+     * "X" and music "Y" alone give "XY".
+     */
+    private String joinInterests(String... interests) {
+        StringBuilder text = new StringBuilder();
+        for (String interest : interests) {
+            if (interest != null) {
+                text.append(interest);
+            }
+        }
+        return text.toString();
     }
 
     public void ShareMeetAdd(final MRet data, ApiResponse what) {
@@ -196,6 +249,11 @@
 
     PopupWindow popClassify;
     public void PopPaiXu(Context context, View view) {
+        // The star row is labelled from the profile, so the menu cannot open before one arrives.
+        if (data == null) {
+            ActivityUtil.showToast((CharSequence) "用户资料尚未加载，请稍后重试", getContext());
+            return;
+        }
         final View contentView = LayoutInflater.from(context).inflate(
                 R.layout.popwin_txfrienddetail, null);
 
@@ -214,9 +272,10 @@
         TextView tv_star = (TextView) contentView.findViewById(R.id.tv_star);
         TextView tv_mianfa = (TextView) contentView.findViewById(R.id.tv_mianfa);
 
-        // Reads data from the last GetUserInfo response. An isStar of 1 labels the row "取消星标好友"
-        // (remove star); any other value labels it "设置为星标好友" (set star).
-        if (data.isStar == 1) {
+        // Reads the last profile that GetUserInfo stored. An isStar of 1 labels the row
+        // "取消星标好友" (remove star); any other value, or none, labels it "设置为星标好友" (set star).
+        Integer isStar = data.isStar;
+        if (isStar != null && isStar == 1) {
             tv_star.setText("取消星标好友");
         } else {
             tv_star.setText("设置为星标好友");
